The shop info tests repeat their setup. The sequence that signs in, launches TermActivity and waits for a section row exists twice, once in the open helper and once in the test that checks the six sections. The wait that looks the info list up again after an add is also written out twice, each time with a nullable variable and a forced unwrap. A change to either sequence has to be made in two places and can easily miss one. Each should exist once, with every check and awaited condition unchanged and the comments still accurate.

The launch sequence exists in two copies. The open helper calls signIn with the seller account, builds TermActivity from a bare intent, assigns term and waits until the requested section row can be found. theSixSectionsShowTheirNamesAndATapOpensOne does the same four things inline, and the only difference is that its wait names R.id.layoutInstallation instead of a parameter. That test cannot call open, because open goes on to tap the row and wait for R.id.rvInfoList, while the test needs the page with the sections still on screen.

The second duplication is the wait after add. Both the shipping test and the terms test declare a nullable variable called after, poll with a lambda that finds R.id.rvInfoList, stores it through also and compares itemCount, and then unwrap the variable with two exclamation marks. Only the expected count differs: 2 in the shipping test and 1 in the terms test. The reason for looking the view up on every poll is explained in the shipping test alone, so someone reading the terms test gets no hint why the list from open is not simply reused.

I split open at the point where the two launch paths diverge. A private start(section) signs in, launches the activity and waits for the row, and open calls start, taps the row and returns the list as before. The alternative is a flag on open that skips the tap, but then open would have no list to return in that mode, and its return type would have to become nullable for one caller. Moving the launch into a @Before method is also possible. However, the wait depends on a section id that each test chooses, so the explicit call reads better.

For the second wait I add listWith(count), which polls in the same way and returns the instance that met the condition. The forced unwrap then exists once, next to the poll that justifies it. It is safe there because the condition can only hold when findViewById has returned a view, and that same view is assigned before its item count is read. If an earlier poll sees a different instance, the last assignment still wins, which is the present behaviour as well.

Two inputs show that nothing shifts. For open(R.id.layoutShipping), the present code waits for the layoutShipping row, performs the click and returns rvInfoList; with the split, start waits for that same row and open then does the same click and lookup. After the Mandalay delivery entry is saved, the present lambda is satisfied when itemCount is 2, and titles is expected to give Yangon delivery followed by Mandalay delivery. listWith(2) waits for the same count and passes the same instance to titles, so the expected list is identical.

The order of checks in the terms test deserves some care. The visibility of btnAddFloat is asserted to be GONE after the count reaches 1 and before the titles are read. I therefore keep a local value from listWith(1) above that assertion rather than nesting the call inside titles at the end, because otherwise the visibility check would run before the wait and could see the button too early. In the shipping test nothing stands between the wait and the titles assertion, so nesting the call there is harmless.

Some comments become false once the launch moves. The KDoc on term says that a test may set it directly, which no test would do any more, and the header says the same, so both should name start. The remark about waiting before clicking should also cover reading, since the six-section test reads the names first. The explanation of the repeated lookup belongs inside listWith, where it applies to both callers.

Since this is test code, the existing assertions are what must stay fixed: the six names, the two shipping titles, the GONE button and the single terms title. No expected value changes. To confirm that the shared wait still guards something, I would temporarily ask listWith for a count that is never reached and check that the test fails; idleUntil probably gives up after a limit, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Tests for TermActivity's shop info sections, backed by the tables in the server's store. open
- * signs in, starts the activity and taps a section row. It returns that section's list once the
- * list exists. The helpers share term, so they work only after open or a test has set it. add
- * fills the title and the first EditText inside the rich-text Editor, then saves. titles lays the
- * list out before it reads the rows.
+ * Tests for TermActivity's shop info sections, backed by the tables in the server's store. start
+ * signs in, starts the activity and waits for a section row. open does the same, then taps that
+ * row and returns the section's list once the list exists. listWith waits until the list holds a
+ * given number of items and returns it. listWith and add use term, so they work only after start
+ * has set it, directly or through open. add fills the title and the first EditText inside the
+ * rich-text Editor, then saves. titles lays the list out before it reads the rows.
  */
 package com.jalroza.shopdoora.main
 
@@ -41,21 +42,33 @@
     val server = ServerRule()
 
     /**
-     * Set by open or directly by a test; reading it earlier throws
+     * Set by start, which open calls too; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var term: TermActivity
 
-    private fun open(section: Int): RecyclerView {
+    private fun start(section: Int) {
         signIn("seller@shop.test", "secret1")
         val app = ApplicationProvider.getApplicationContext<Application>()
         term = Robolectric.buildActivity(TermActivity::class.java, Intent(app, TermActivity::class.java)).setup().get()
         // Sections appear only after the activity's graph shows its first page, so the test waits
-        // before it clicks.
+        // before it reads or clicks them.
         idleUntil { term.findViewById<View>(section) != null }
+    }
+
+    private fun open(section: Int): RecyclerView {
+        start(section)
         term.view<View>(section).performClick()
         idleUntil { term.findViewById<View>(R.id.rvInfoList) != null }
         return term.view(R.id.rvInfoList)
+    }
+
+    private fun listWith(count: Int): RecyclerView {
+        var list: RecyclerView? = null
+        // Looks the list up again on every poll and returns the instance that passed the check,
+        // rather than reusing a list from before an add.
+        idleUntil { term.findViewById<RecyclerView>(R.id.rvInfoList)?.also { list = it }?.adapter?.itemCount == count }
+        return list!!
     }
 
     private fun titles(list: RecyclerView): List<String> {
@@ -78,10 +91,7 @@
 
     @Test
     fun theSixSectionsShowTheirNamesAndATapOpensOne() {
-        signIn("seller@shop.test", "secret1")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        term = Robolectric.buildActivity(TermActivity::class.java, Intent(app, TermActivity::class.java)).setup().get()
-        idleUntil { term.findViewById<View>(R.id.layoutInstallation) != null }
+        start(R.id.layoutInstallation)
         val sections = listOf(R.id.layoutTerm, R.id.layoutPreOrder, R.id.layoutShipping, R.id.layoutReturnPolicy, R.id.layoutWarrantly, R.id.layoutInstallation)
         val names = sections.map { id ->
             val row = term.view<android.view.ViewGroup>(id)
@@ -103,11 +113,7 @@
         assertEquals(listOf("Yangon delivery"), titles(list))
 
         add("Mandalay delivery", "Three days by van")
-        var after: RecyclerView? = null
-        // Looks the list up again on every poll and keeps the instance that passed the check in
-        // after, rather than reusing the list from before the add.
-        idleUntil { term.findViewById<RecyclerView>(R.id.rvInfoList)?.also { after = it }?.adapter?.itemCount == 2 }
-        assertEquals(listOf("Yangon delivery", "Mandalay delivery"), titles(after!!))
+        assertEquals(listOf("Yangon delivery", "Mandalay delivery"), titles(listWith(2)))
         val saved = rows("shippingInfo").first { it.get("title").asString == "Mandalay delivery" }
         // The saved row must carry applicationConfigId 1.
         assertEquals(1, saved.get("applicationConfigId").asInt)
@@ -134,10 +140,9 @@
         idleUntil { list.adapter != null }
         assertEquals(View.VISIBLE, term.view<View>(R.id.btnAddFloat).visibility)
         add("Terms of sale", "Goods are checked on delivery")
-        var after: RecyclerView? = null
-        idleUntil { term.findViewById<RecyclerView>(R.id.rvInfoList)?.also { after = it }?.adapter?.itemCount == 1 }
+        val after = listWith(1)
         assertEquals(View.GONE, term.view<View>(R.id.btnAddFloat).visibility)
-        assertEquals(listOf("Terms of sale"), titles(after!!))
+        assertEquals(listOf("Terms of sale"), titles(after))
         assertEquals(1, rows("terms").size)
     }
 }
